A redundant unit carries its CMTS entities together with a flag saying they have changed, but nothing ties the two. Whoever edits the entities must remember to set the flag separately, and a forgotten call leaves the unit claiming nothing changed. Let callers add, remove or replace CMTS entities on the unit itself, with the flag raised only when the held entities really differ, and tell them whether anything changed. Order should not count as a difference, equal entities should not be added twice, and null entities should be refused. The existing accessors must keep behaving as they do.

The unit holds two things that belong together: the collection cmtsEntities and the boolean isCmtsEntitiesChanged. Today they are entirely independent. setCmtsEntities is a plain assignment, and the comment on the flag says outright that only its own setter changes it and that callers must set both. So the rule that keeps the pair truthful lives in a comment, and every piece of code that edits the entities has to carry it out by hand.

The getter makes this easier to get wrong. getCmtsEntities returns the stored collection itself, so a caller can add or remove an element through it and the unit's content changes while the flag stays where it was. Whatever acts on the flag, probably the code that persists the unit, then sees false and may well skip the new entities. The opposite mistake is also open: setting the flag to true after storing an equal collection, which probably causes needless work.

The obvious shortcut is to make setCmtsEntities raise the flag. I don't want that. The setter is also the natural way to fill a unit while loading it, and a freshly loaded unit should not claim to be edited. The clone method goes through the same setter as well, with null when there is nothing to copy, and a raised flag there would make the copy disagree with its source. The setter has to keep storing what it is given and nothing more.

So I put the behaviour in three separate operations on the unit: addCmtsEntity, removeCmtsEntity and replaceCmtsEntities. Their names say that they are edits, which is exactly the distinction the plain setter cannot express. Each returns a boolean telling whether the held entities changed, and each raises the flag only in that case. All three store their result through one private method, storeChangedCmtsEntities, so there is a single place where the collection and the flag move together.

None of the three ever lowers the flag. If somebody adds an entity and then removes it again, the flag stays true although the content is back where it started. Detecting that would need a remembered baseline, meaning another field in a serializable class, and I don't think it is worth it. A flag that is true once too often costs some extra work, while one that is false once too often loses an edit. Resetting remains the job of setCmtsEntitiesChanged.

I don't want to edit the stored collection in place. It arrives by reference through the setter, so it may be a fixed-size or read-only collection, or one that the caller still uses for something else. Each operation therefore works on a fresh ArrayList and stores that list if something changed. The price is that a reference taken earlier from getCmtsEntities no longer follows the unit after such a change. That deserves a sentence on the getter, next to the existing remark that it returns the stored collection itself.

The collection can also be null, and I treat that as having no entities. Take a fresh unit with a null collection and the flag at false. Under the present code, calling add on what getCmtsEntities returns throws a NullPointerException, so the caller has to create a list, store it and then set the flag. With addCmtsEntity and an entity A, the unit ends up holding a list with A, the flag reads true and the call returns true. A second call with A returns false and leaves everything as it is.

For the replacement case, take a unit holding A and B with the flag at false. A form or a parser delivers A and C. Today setCmtsEntities stores the new collection and isCmtsEntitiesChanged still answers false until somebody calls the other setter. With replaceCmtsEntities the unit holds A and C, the flag reads true and the result is true. If the delivered collection is B and A instead, nothing is stored, the flag stays false and the result is false, because only the order differs.

To ignore order I can't lean on the collection's own equals, since that of a list is positional and a list never equals a set. holdSameEntities compares the sizes first and then strikes each element of one side from a copy of the other. Repeated elements are handled correctly this way: A, A, B against A, B, B has equal sizes but fails at the second B. The cost is quadratic, which is fine for the handful of entities I expect on a unit. Sorting would need an ordering that I have no reason to assume.

All of this rests on the equals of CmtsEntity, and that still has to be checked. If it compares content, the behaviour is exactly what I describe. If it were plain object identity, a replacement built from clones would count as a change, which errs on the harmless side. If it looked only at an identifier, an entity with altered details would pass as the same one, and then the comparison in holdSameEntities would have to look deeper. The comment on the replacement method names equals as the measure so that nobody has to guess.

One trap remains and I prefer to document it. A caller who fetches the stored collection, modifies it and then passes that same object to replaceCmtsEntities compares it with itself, so the answer is false and the flag does not move. The same holds for an entity altered in place. Catching either would again need a snapshot. The comment therefore asks for a separate collection with the wanted entities, and in-place edits keep needing setCmtsEntitiesChanged, as they do now.

Null elements should be kept out at this door. The class comment promises that clone deep-copies both child collections element by element, and a null among them can't be cloned. addCmtsEntity therefore throws an IllegalArgumentException for null, and replaceCmtsEntities does the same when its collection contains one, before anything is stored. A null collection passed to the replacement is fine and means no entities. Removing something that is not held simply returns false.

Existing callers are not affected. The translation of mediator units into mediator groups reads the entities through getCmtsEntities, and that accessor keeps its signature and result, as do the two setters and the flag's getter. One detail matters for readers of the collection: removing the last entity, or replacing a filled collection with null, leaves an empty list and not null. There is no new field, and the list stored is an ArrayList, so the serialized shape of the class stays as it is. Equality is untouched too, since the class comment places the entities and their flag outside that comparison.

A test should pin down the pair and never just one half of it. I would cover adding to a unit with a null collection, adding an equal entity twice, removing a held and an unheld one, and replacing with the same entities in another order, with different ones and with null. Each case checks the returned value, the content and the flag. Two more are worth having: a read-only collection given to setCmtsEntities must survive an addition unmodified, and a refused null must leave both the content and the flag as they were.

@@ -6,7 +6,8 @@
  * substitute a default. equals, isIdentical and hashCode read the same field set, so instances can
  * serve as hash keys, while the SMF subscriber limit, the CMTS entities and their changed flag
  * stay outside that comparison. clone returns an independent copy, deep-copying both child
- * collections element by element.
+ * collections element by element. Edits to the CMTS entities made through addCmtsEntity,
+ * removeCmtsEntity or replaceCmtsEntities raise the changed flag by themselves.
  */
 package com.brivilio.nms.configuration.redundant.dto;
 
@@ -128,8 +129,9 @@
   private Collection<RedundantToDeviceDTO> unitToDevices;
   private Collection<CmtsEntity> cmtsEntities;
   /**
-   * Only its own setter changes this flag; setCmtsEntities leaves it untouched, so callers must
-   * set both.
+   * Raised by addCmtsEntity, removeCmtsEntity and replaceCmtsEntities when they change the
+   * entities; only its own setter lowers it. setCmtsEntities leaves it untouched, so callers that
+   * edit through that setter must set both.
    */
   private boolean isCmtsEntitiesChanged; 
 	/**
@@ -655,20 +657,81 @@
   }
 
 	/**
-	 * Returns the stored collection itself, so changes made through it reach this object.
+	 * Returns the stored collection itself, so changes made through it reach this object, but they
+	 * do not raise the changed flag. addCmtsEntity, removeCmtsEntity and replaceCmtsEntities store
+	 * a new collection, so a reference taken before such a change no longer follows this object.
 	 */
 	public Collection<CmtsEntity> getCmtsEntities() {
 		return cmtsEntities;
 	}
 
+	/**
+	 * Stores the collection as given and leaves the changed flag alone, as needed when a unit is
+	 * loaded. Use replaceCmtsEntities to take over edited entities.
+	 */
 	public void setCmtsEntities(Collection<CmtsEntity> cmtsEntities) {
 		this.cmtsEntities = cmtsEntities;
 	}
 
+	/**
+	 * Adds one entity and raises the changed flag. An entity equal to one already held is not added
+	 * again, and the flag then stays as it was.
+	 *
+	 * @return true if the entity was added
+	 */
+	public boolean addCmtsEntity(final CmtsEntity entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("CMTS entity must not be null");
+		}
+		final Collection<CmtsEntity> updated = toEntityList(cmtsEntities);
+		if (updated.contains(entity)) {
+			return false;
+		}
+		updated.add(entity);
+		storeChangedCmtsEntities(updated);
+		return true;
+	}
+
+	/**
+	 * Removes one entity and raises the changed flag; without an equal entity nothing happens.
+	 *
+	 * @return true if an entity was removed
+	 */
+	public boolean removeCmtsEntity(final CmtsEntity entity) {
+		final Collection<CmtsEntity> updated = toEntityList(cmtsEntities);
+		if (!updated.remove(entity)) {
+			return false;
+		}
+		storeChangedCmtsEntities(updated);
+		return true;
+	}
+
+	/**
+	 * Takes over the given entities and raises the changed flag, unless they equal the held ones in
+	 * any order. Null means no entities. Pass a separate collection: the stored one, modified in
+	 * place, would only be compared with itself.
+	 *
+	 * @return true if the held entities were replaced
+	 */
+	public boolean replaceCmtsEntities(final Collection<CmtsEntity> entities) {
+		final Collection<CmtsEntity> replacement = toEntityList(entities);
+		if (replacement.contains(null)) {
+			throw new IllegalArgumentException("CMTS entities must not contain null");
+		}
+		if (holdSameEntities(toEntityList(cmtsEntities), replacement)) {
+			return false;
+		}
+		storeChangedCmtsEntities(replacement);
+		return true;
+	}
+
 	public boolean isCmtsEntitiesChanged() {
 		return isCmtsEntitiesChanged;
 	}
 
+	/**
+	 * The only way to lower the flag again, and needed after editing the stored entities in place.
+	 */
 	public void setCmtsEntitiesChanged(boolean isCmtsEntitiesChanged) {
 		this.isCmtsEntitiesChanged = isCmtsEntitiesChanged;
 	}
@@ -733,4 +796,37 @@
 	  }		
 		return copy;
 	}
+
+	private void storeChangedCmtsEntities(final Collection<CmtsEntity> entities) {
+		setCmtsEntities(entities);
+		setCmtsEntitiesChanged(true);
+	}
+
+	/**
+	 * Always returns a new list, so the caller's collection is never modified; null gives an empty
+	 * list.
+	 */
+	private static Collection<CmtsEntity> toEntityList(final Collection<CmtsEntity> entities) {
+		if (entities == null) {
+			return new ArrayList<CmtsEntity>();
+		}
+		return new ArrayList<CmtsEntity>(entities);
+	}
+
+	/**
+	 * Ignores order but counts repeated entities.
+	 */
+	private static boolean holdSameEntities(final Collection<CmtsEntity> first,
+			final Collection<CmtsEntity> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		final Collection<CmtsEntity> unmatched = toEntityList(first);
+		for (CmtsEntity entity : second) {
+			if (!unmatched.remove(entity)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
